On the session details screen, the heat map jumps back to its default position and zoom whenever the session's data is drawn again, even if the user has already panned or zoomed it. Refreshed data should still appear, but the user's chosen view should be kept.

showHeatMap does two jobs in one pass: it replaces the tile overlay, and then it unconditionally calls moveCamera with the centre of the positions and zoom 17f. The call to heatMapOverlay?.remove() shows that the method is meant to run more than once on the same map. Besides onMapReady, it is probably also called each time the session data is shown, first from the cache and again after the server has answered. If the user pans or pinches between two such calls, the second call discards that view.

The overlay has to be replaced on every call, so only the camera move needs a condition. Centring just once would be simpler, but it would be wrong when the second set of positions is more complete and its centre differs: a user who has not touched the map would be left looking at the old centre. What matters is whether the user has taken over the camera. GoogleMap reports this through setOnCameraMoveStartedListener, where REASON_GESTURE separates user gestures from moves made by code. I register the listener in onMapReady before showHeatMap runs, and I keep the result in a private field of the activity.

Suppose the map is drawn at zoom 17 and the user pinches out to zoom 15 and pans to one side. At present the next showHeatMap call puts the map back at zoom 17 on the computed centre. With the change, the new overlay appears and the camera stays at zoom 15 where the user left it. If the user has not touched the map, the second call still moves to the new centre at 17f.

The flag belongs to the activity instance, so a recreated activity starts centred again, which suits a newly created map. The comment on showHeatMap promises a heat map centred on the positions, so it has to mention the exception. A test should pin down both sequences: draw, gesture, draw keeps the camera, while draw, draw without a gesture centres again. In both, the overlay must be replaced.

@@ -43,6 +43,9 @@
 
     private var googleMap: GoogleMap? = null
     private var heatMapOverlay: TileOverlay? = null
+
+    // Set by the first gesture on the map; from then on the camera is left to the user.
+    private var cameraMovedByUser = false
 
     override fun getActivityBinding(): View = binding.root
 
@@ -112,12 +115,18 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
         showHeatMap()
     }
 
     /**
-     * Draws the positions of the session as a heat map centred on them. Without positions the
-     * heat map section is hidden.
+     * Draws the positions of the session as a heat map. The map is centred on them until the user
+     * moves it; after that a redraw keeps the user's view. Without positions the heat map section
+     * is hidden.
      */
     private fun showHeatMap() {
         val heatMapData = viewModel.heatMapData
@@ -130,7 +139,9 @@
         heatMapOverlay?.remove()
         val provider = HeatmapTileProvider.Builder().weightedData(heatMapData).build()
         heatMapOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getMapCameraCenterPosition(heatMapData), 17f))
+        if (!cameraMovedByUser) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getMapCameraCenterPosition(heatMapData), 17f))
+        }
     }
 
     /**
